When adding an addition category, the second-name field appears only if the language lookup made on opening the screen succeeds. If that lookup fails or returns something unreadable, the screen behaves as though the shop has no second language, and saving stores the category without ever offering the second name. Saving should not rely on a missing answer: the setting should be looked up again first, and if the second language is on, the field should appear and the save should wait for another press. If the lookup still gives no answer, saving must work as it does today.

The screen learns whether a second shop language is on from one request made in loadInitdata. A reply whose data is true makes kindAdditionSecondNameTxt visible. Everything else ends in the same place: a failed call only clears the progress indicator, a reply that does not parse prints a stack trace, and a reply with no usable data becomes false through optBoolean. The code therefore cannot tell "the shop has no second language" from "nobody knows".

That matters at save time. The only thing save checks before reading the KindMenu back with getChangedResult is that the name is not blank. Take a shop with the second language on, whose lookup fails on opening. The user types "Toppings", presses the right button, and the category goes off for saving with no second name and no sign that one could have been given. Nothing on the screen repeats the lookup, so the only way to get the field is to leave and open the screen again.

The cause is that a missing answer is folded into a negative one, so I want the screen to remember whether it has had a readable answer. A boolean member, languageSettingKnown, is enough. It starts false and turns true only after the data value has been read. For that to be honest, optBoolean has to become getBoolean: it throws when data is absent or is not a boolean, and the existing catch already takes any Exception. The reply {"data":false} then counts as an answer, while {} does not, although both give useSecondLanguage false today and still do.

With that in place, save can ask again when the setting is unknown. After the blank-name check it starts the lookup a second time and returns. If the reply is {"data":true}, the field appears and the save stops there, because carrying on would store exactly the incomplete category I am trying to avoid. The setting is now known, so the next press goes straight through, whether or not a second name has been typed. If the reply is {"data":false}, the save continues by itself and the user only notices a slightly longer wait.

The awkward case is a lookup that fails again. I could refuse to save, but today a shop can add a category while this setting is unavailable, and a helper lookup should not take that away. So a second failure, or a second unreadable reply, lets the save go ahead as it does now. The setting stays unknown in that case, so if the save itself fails and the user presses again, the question is put once more.

I considered retrying right inside the failure callback on load instead. That would most likely hit the same bad connection moments later, and it needs a retry limit or it loops. Asking at save time ties the extra request to the moment the answer matters, and it costs nothing when the first lookup worked. Showing the field whenever the answer is unknown is simpler still, but it would offer a second name to shops that have no second language.

To resume the save, the lookup needs to know that one is waiting, and the resumed save must not ask again or it would go round forever during an outage. One boolean parameter on each of the two private methods covers both. loadInitdata passes false to the lookup, onRightClick passes true to save, and the callbacks call save(false). I prefer this to pulling the sending part into a method of its own, since the body of save stays where it is. Resuming through save also runs the blank-name check again, which is right if the name was cleared while the lookup was running.

Pressing save while the first lookup is still running also counts as unknown, so a second request goes out beside it. That is harmless for the field, because visibility is only ever switched on. The resumed save enters SessionOutUtils.run a second time, now from a network callback. I expect that to be fine, but it still has to be checked. The manage screen opens this one for a result, and nothing about how it is started changes.

One visible change deserves mention: a press on save can now end with a new field on the screen and nothing stored. The field appearing is the only cue. A short message would be clearer, but it needs a new text resource, and I would rather keep this to the logic. The comments that describe the lookup and the save have to follow the new behaviour too.

Tests should pin down the outcomes after a failed first lookup: true on the second attempt reveals the field and sends no save, and the next press saves without a third lookup; false saves once; another failure also saves once. After {"data":false} on load, save should send no second lookup. A first reply of {} should behave like a failed one, and a blank name should still stop everything before any request.

@@ -1,10 +1,12 @@
 /*
  * Screen for creating a new addition category. On load it gives the template an empty KindMenu as
  * its starting data, then asks the server whether a second shop language is on and, if so, shows
- * the second-name field. Pressing the right button runs save. Save rejects a blank name, reads the
- * edited KindMenu back from the template and marks it as an addition kind with a fixed sort code
- * and no deduction. It then sends it as JSON and, on success, closes the screen with a
- * kind-addition change result.
+ * the second-name field. Pressing the right button runs save. Save rejects a blank name. If the
+ * language question has no readable answer yet, save asks it again first and stops when the
+ * second-name field appears, so that the user can fill it in. Otherwise it reads the edited
+ * KindMenu back from the template and marks it as an addition kind with a fixed sort code and no
+ * deduction. It then sends it as JSON and, on success, closes the screen with a kind-addition
+ * change result.
  */
 package phone.rest.zmsoft.goods.kindAddition;
 
@@ -50,11 +52,19 @@
     WidgetEditTextView kindAdditionSecondNameTxt;
 
     /**
-     * Only a reply whose data field is true changes anything: the second-name field is then made
-     * visible. A failed call, an unparsable reply or a false value leaves the field as the layout
-     * defines it.
+     * True once the server has given a readable answer, true or false, about the second language.
+     * A failed call or an unreadable reply leaves it false, and save then asks again.
      */
-    private void processMultiLanguageVisibility() {
+    private boolean languageSettingKnown = false;
+
+    /**
+     * Only a reply whose data field is true changes the screen: the second-name field is then made
+     * visible. A failed call, an unparsable reply or a false value leaves the field as it is.
+     *
+     * @param saveWaiting true when a save waits for the answer. The save goes on unless the
+     *                    second-name field is shown, in which case the user has to press save again.
+     */
+    private void processMultiLanguageVisibility(final boolean saveWaiting) {
         Map<String, Object> vals = new LinkedHashMap<>();
         RequstModel requstModel = new RequstModel<>
                 ("shop_language_setting",
@@ -64,12 +74,14 @@
             @Override
             public void success(String result) {
                 setNetProcess(false, null);
-                // Stays false when parsing throws, and optBoolean also gives false when data is
-                // absent or not a boolean, so only an explicit true reveals the field.
+                // Stays false when parsing throws, and getBoolean also throws when data is absent
+                // or not a boolean, so only an explicit true reveals the field and only a readable
+                // answer marks the setting as known.
                 boolean useSecondLanguage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    useSecondLanguage = jsonObject.optBoolean("data");
+                    useSecondLanguage = jsonObject.getBoolean("data");
+                    languageSettingKnown = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -78,12 +90,18 @@
                 // cannot undo an earlier true answer.
                 if (useSecondLanguage) {
                     kindAdditionSecondNameTxt.setVisibility(View.VISIBLE);
+                } else if (saveWaiting) {
+                    save(false);
                 }
             }
 
             @Override
             public void failure(String msg) {
                 setNetProcess(false, null);
+                // An unavailable language setting must not keep the user from saving.
+                if (saveWaiting) {
+                    save(false);
+                }
             }
         });
     }
@@ -113,16 +131,21 @@
         KindMenu kindMenu = new KindMenu();
         dataloaded(kindMenu);
         // The language check starts only after the baseline data has been handed to the template.
-        processMultiLanguageVisibility();
+        processMultiLanguageVisibility(false);
     }
 
 
     @Override
     public void onRightClick() {
-        save();
-    }
-
-    private void save() {
+        save(true);
+    }
+
+    /**
+     * @param recheckLanguage whether to ask for the language setting again when it is still
+     *                        unknown. False when the save resumes after such a check, so that it
+     *                        is not repeated endlessly.
+     */
+    private void save(final boolean recheckLanguage) {
         SessionOutUtils.run(new Runnable() {
             @Override
             public void run() {
@@ -131,6 +154,13 @@
                 // alike, so each of them shows the validation dialog and sends nothing.
                 if (StringUtils.isBlank(kindAdditionNameTxt.getOnNewText())) {
                     DialogUtils.showInfoDialogWithResId(KindAdditionAddActivity.this, R.string.goods_valid_addition_kind_name_is_null);
+                    return;
+                }
+
+                // Without an answer the second-name field may be missing although the shop needs
+                // it, so the check runs again and resumes this save if the field stays hidden.
+                if (recheckLanguage && !languageSettingKnown) {
+                    processMultiLanguageVisibility(true);
                     return;
                 }
 
